The photo/camera picker can report more than one choice for a single showing. A tap on a choice reports it and then closes the window, but nothing stops a second tap in the same moment from being handled too. That second tap can come from another finger on the other button, or from a quick repeat before the window is gone. The caller may then open both the gallery and the camera, or open the same screen twice. Each showing should accept exactly one tap, whether a choice or a cancel, and ignore every tap after it until the picker is shown again.

The picker wires four click listeners in setViewListener. Two of them, photoZoomButton and cameraButton, each call setButtonClicked with 0 or 1 and then popDismiss. The other two, cancelButton and mainLayout, only call popDismiss. Every one of these lambdas does its work on every click it receives. Nothing in the class remembers that the current showing has already been answered. The only thing that ever stops further clicks is the window actually going away.

That is not a firm barrier. Android dispatches touch streams to the view tree of the popup, and a ViewGroup splits multi-touch events between children by default. A user who lands one finger on each button gets two separate click callbacks, one per button. A click is also delivered through a posted performClick, so a second tap that is already in the queue still runs after the first one has asked for dismissal. Probably the same happens with a fast double tap on one button before the window removal goes through. In each of these cases the caller's OnButtonClickListener fires twice.

Callers hand this listener a type and act on it right away. The join fragments and the avatar screen use it to pick between gallery compression and the camera. Two callbacks therefore mean two intents or two permission requests, and the results of both come back into a flow that expects one. The bug sits in the picker, not in the callers. The picker is the only place that knows which taps belong to one showing, so it should guard them.

Take one finger on the photo button and another on the camera button in the same gesture. With the current lines the listener receives buttonClick(0) and then buttonClick(1), and popDismiss runs twice. With the new lines the first click claims the showing and the listener receives only buttonClick(0). The camera click finds the showing already claimed and does nothing: no report, no second dismiss.

Take a second case: cancel first, then an immediate tap on the camera button. Today the listener still receives buttonClick(1) after the user has cancelled. With the change the cancel claims the showing, so the camera tap is dropped and the listener hears nothing. That is what cancelling should mean.

I add one boolean field, mSelectionClosed. A small claimSelection method returns false when the flag is already set, and otherwise sets it and returns true. The two choice buttons go through onChoiceClicked(which). It claims the showing, then reports through the existing setButtonClicked, then calls popDismiss. Cancel and the main layout go through onDismissClicked, which claims and then dismisses. Because cancel and outside taps claim as well, a choice that arrives after them is not reported. This rule is one tap per showing, not merely one report per showing.

I also considered disabling the buttons with setEnabled(false) after the first tap. That leaves out mainLayout and cancel, changes how the buttons look during the exit animation, and needs its own re-enabling logic. A single flag checked at one point covers all four entry paths the same way. A short click debounce based on time would be wrong here. Two fingers can land within any window I choose, and a user who reopens the picker quickly would be rejected for no reason.

The flag has to be cleared for each new showing, because a caller can probably keep an instance and call showPop on it again. I reset it in showPop, right after the null check on basePopWindow and the debug log line, and before the height and showAtLocation calls, so the new showing accepts one tap again. The field has no initializer. That matters because initView, and with it setViewListener, runs from the base constructor before this class's own field initializers would run. An explicit initializer would come after the listeners are wired. It would be harmless for a false value, but the implicit default is cleaner, and the class never reads the flag before a click anyway.

The documented order stays as it is. The choice is reported first and the window is dismissed after it, so the dismiss listener still runs after the choice listener. The codes stay 0 for photo zoom and 1 for camera. When no listener is set, setButtonClicked still returns without reporting, and the window still closes, because onChoiceClicked calls popDismiss after it whatever setButtonClicked did. The claim is taken even without a listener. That is correct, since the tap still closes the showing.

One edge case is a caller that calls showPop on this same instance from inside buttonClick. The flag would be reset and the popDismiss that follows would close the new showing. That behaviour exists today as well, because the dismiss already follows the report, so I leave it alone rather than reorder the calls. Back presses and touches outside the window probably go through the base dismiss path and never reach these listeners. They need no claim, because once the window is gone no click can arrive, and the next showPop clears the flag anyway.

Some comments also need updating. The file header now has to say that only the first tap of a showing counts. The listener's interface javadoc should state that buttonClick is called at most once per showing, since callers may rely on that. The comment in showPop about onShowPop being empty stays true. The initView comment about listeners being wired before focus and animation also stays true, because setViewListener still only registers lambdas.

A test should drive the view directly. After showPop, perform clicks on photoZoomButton and then cameraButton and assert that the listener saw exactly one call, with 0. Then call showPop again, click cameraButton, and assert a single call with 1, which proves the reset. Another case clicks cancelButton and then photoZoomButton and asserts no calls at all. A last case clicks mainLayout twice and checks that dismissal is requested once.

@@ -3,7 +3,10 @@
  * compression and camera, plus a cancel button. Each choice button first reports its code to
  * OnButtonClickListener, 0 for photo zoom and 1 for camera, and then dismisses the window, so the
  * dismiss listener runs after the choice listener. Cancel, or a tap on the main layout, only
- * dismisses. Instances come only from getInstance.
+ * dismisses. Only the first of these taps in one showing counts: later taps, including a second
+ * finger on the other button or a repeated tap before the window is gone, are ignored, so the
+ * listener hears at most one choice per showing and nothing after a cancel. Instances come only
+ * from getInstance.
  */
 package com.dh.auction.view.pop;
 
@@ -33,9 +36,17 @@
 
     private OnButtonClickListener mOnButtonClickListener;
 
+    /**
+     * Set by the first choice, cancel or main layout tap of the current showing and cleared by
+     * showPop. While set, every further tap on this window is ignored. No initializer on purpose:
+     * the listeners are wired from the base constructor before field initializers would run.
+     */
+    private boolean mSelectionClosed;
+
     public interface OnButtonClickListener {
         /**
          * 点击事件
+         * Called at most once per showing, and not at all when the showing was cancelled first.
          *
          * @param which 0：photo zoom 1: camera
          */
@@ -69,6 +80,42 @@
         mOnButtonClickListener.buttonClick(which);
     }
 
+    /**
+     * Claims the current showing for one tap. Returns false when a choice, cancel or main layout
+     * tap has already been taken since the last showPop, in which case the caller does nothing.
+     */
+    private boolean claimSelection() {
+        if (mSelectionClosed) {
+            return false;
+        }
+
+        mSelectionClosed = true;
+        return true;
+    }
+
+    /**
+     * Reports the choice and then dismisses, keeping the report-before-dismiss order.
+     */
+    private void onChoiceClicked(int which) {
+        if (!claimSelection()) {
+            return;
+        }
+
+        setButtonClicked(which);
+        popDismiss();
+    }
+
+    /**
+     * Dismisses without reporting; later choice taps of this showing are ignored.
+     */
+    private void onDismissClicked() {
+        if (!claimSelection()) {
+            return;
+        }
+
+        popDismiss();
+    }
+
     @Override
     protected View initView() {
         // Runs from the base constructor before this class's constructor body, so the listeners
@@ -91,21 +138,15 @@
         LogUtil.debug(TAG, "setViewListener");
 
         // 范围外点击取消
-        mainLayout.setOnClickListener(l -> CameraOrPhoneZoomSelectorPopWindow.this.popDismiss());
+        mainLayout.setOnClickListener(l -> onDismissClicked());
 
         // 图集压缩
-        photoZoomButton.setOnClickListener(v -> {
-            setButtonClicked(0);
-            CameraOrPhoneZoomSelectorPopWindow.this.popDismiss();
-        });
+        photoZoomButton.setOnClickListener(v -> onChoiceClicked(0));
         // 拍摄按钮
-        cameraButton.setOnClickListener(v -> {
-            setButtonClicked(1);
-            CameraOrPhoneZoomSelectorPopWindow.this.popDismiss();
-        });
+        cameraButton.setOnClickListener(v -> onChoiceClicked(1));
 
         // 取消按钮
-        cancelButton.setOnClickListener(v -> CameraOrPhoneZoomSelectorPopWindow.this.popDismiss());
+        cancelButton.setOnClickListener(v -> onDismissClicked());
     }
 
     @Override
@@ -115,6 +156,8 @@
         }
 
         LogUtil.debug(TAG, "showPop");
+        // A new showing accepts exactly one tap again.
+        mSelectionClosed = false;
         // The height is reset to MATCH_PARENT on every show and the window is centered on the
         // parent's window, so the base initHeight and drop-down placement are never used here.
         basePopWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
